Stopping a source is not final while its thread is still winding down. A late exception caused by the stop itself turns the status from "stopped" into an error and is logged as a death, and a block still in flight can land in the ring and meter after they were emptied. A stopped source should stay stopped, silent and unlogged. Failures while running must still be reported as today.

The catch around run() treats every Throwable alike: it logs "died" and writes "error: ..." into status. Being stopped is an ordinary reason for run() to throw, though. NetSource, for example, sets running to false and closes its socket before calling super.stop(), so a receive blocked on that socket probably ends in an exception. If the producer thread reaches the catch after the stop has written its own status, the error text is what remains, although nothing went wrong.

The block path has the same weakness. After the gain step, the block goes to the meter, the levels, possibly the analyser, and the ring, without anyone asking whether the source is still running. A producer caught between two blocks can therefore push one after the stop has emptied the ring. That stale block then waits for the consumer, and the meter keeps showing a peak for a silent source.

I use running as the deciding signal because it is lowered at the start of a stop, before the clean-up. One check up front is not enough, since the stop can slip in right after it, so both places look again after writing. If the second look still sees running as true, the stop has yet to do its clean-up and will have the last word; if it sees false, the producer undoes its own write. A lock shared with the stop would also work, but it would be held across the push and make the stopping thread wait for it. Emptying the ring only on the next start would leave the stale block and the stuck meter in place while stopped. The argument needs a new start to wait for the old thread before raising running again; that is probably so and still has to be checked.

Take an exception with the message "Socket closed" that arrives once running is false. At present status becomes "error: Socket closed" and the log gets a "died" entry; afterwards neither happens and the status is left to the stop. The same exception with running true and no stop under way gives the same log entry and the same error status as now. For audio, take a block with a peak of 0.5 that arrives after the ring was emptied: today the ring ends up holding one block and the meter is fed 0.5, while with the check the block is dropped before it reaches either.

The price is that a genuine fault striking during the wind-down is no longer logged, which I accept because it cannot be told apart from the stop's own effects. Tests should use a small source whose run() waits until after the stop, then throws in one case and emits in another, and expect "stopped" and an empty ring once the thread has ended. A third case should throw while running and expect the error text.

@@ -37,8 +37,14 @@
             try {
                 run()
             } catch (t: Throwable) {
-                Elog.e("src/$id", "died: $t")
-                status = "error: ${t.message}"
+                // With running already lowered, the throw is only the echo of stop(), which
+                // interrupts this thread and may close what it reads from. That is no failure.
+                if (running) {
+                    Elog.e("src/$id", "died: $t")
+                    status = "error: ${t.message}"
+                    // stop() may have come in since the check; its status has the last word.
+                    if (!running) status = "stopped"
+                }
             }
             // Cleared on both normal return and failure, so a later start() can launch a fresh
             // thread.
@@ -61,12 +67,20 @@
             val lin = dbToLin(gainDb)
             for (i in block.indices) block[i] *= lin
         }
+        // A block that was still in the making when stop() came is dropped.
+        if (!running) return
         meter.feed(block)
         levels.feed(block)
         // Feed this source's own (post-gain) signal to the single shared analyser
         // while it is the selected target.
         if (Engine.analyseTarget == id) Engine.analyser.feed(block)
         ring.push(block)
+        // stop() lowers running before it clears the ring and the meter. If it did so since the
+        // check above, this block may have landed after that clearing, so clear once more.
+        if (!running) {
+            ring.clear()
+            meter.reset()
+        }
     }
 
     /** Sleep while the ring holds more than 24 blocks, so production follows
